The order in which a BaseActivity's inherited members are filled lives only inside injectMembers, as four loose statements. The rxBus and prefUtil pair in particular is repeated by hand in every injector for a BaseActivity subclass, each one calling the two setters in turn with its own providers. Nothing keeps those copies in step with the base injector. The sequence should be stated once, in this class, in a form that other injectors can reuse. The existing setters, constructor and create must keep working exactly as they do now, and so must the order of provider calls and assignments.

Today injectMembers does four things in a row. It asks dispatchingFragmentInjector for a value and hands it to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework fragment injector. Then it asks rxBus and passes the result to injectRxBus, and asks prefUtil and passes the result to injectPrefUtil. Each provider is asked immediately before its own assignment, so the calls and the writes are interleaved: get, assign, get, assign.

That sequence really falls into two groups. The first two statements fill what DaggerAppCompatActivity needs. The last two fill the fields that BaseActivity itself declares. The second pair is the part that gets copied. I know of about eight other injectors, for the auth, home, splash and support activities, that each call injectRxBus and then injectPrefUtil with their own providers, and one place in the application component that does the same. Every one of them restates the same two lines in the same order. If BaseActivity gains a field, or the order ever matters, every copy has to be found and changed by hand.

My plan is to give each group a single static home in this class and have injectMembers call the two groups. One helper takes the instance and the two fragment-injector providers and fills them in the present order. The other takes the instance plus the rxBus and prefUtil providers and calls injectRxBus and then injectPrefUtil. After that, injectMembers is two lines, and a subclass injector can make one call with its own providers instead of pairing the setters itself.

I considered having the helpers take plain resolved values rather than providers, since that matches how injectRxBus and injectPrefUtil already look. The catch is Java's argument evaluation. A call such as helper(instance, rxBus.get(), prefUtil.get()) evaluates both get calls before the helper assigns anything. That breaks the interleaving. If prefUtil.get() threw, rxBus would no longer have been written first, as it is today. Taking the providers keeps each get call right before its own assignment, so the sequence stays exactly as it is.

The same argument applies to the fragment pair. injectSupportFragmentInjector still runs before dispatchingFrameworkFragmentInjector.get() is called. So the order of provider calls stays support, framework, rxBus, prefUtil, and each assignment still follows its own call.

I also considered folding the duplicated parameter list of the constructor and create into something shared. Those are the construction entry points the application component probably relies on, though, and they are already as thin as they can be, since create simply forwards to the constructor. The repetition worth removing is the assignment sequence, because that is the part other classes copy. The constructor, create, injectRxBus and injectPrefUtil all keep their signatures and bodies. Every existing call site, including the one in the application component that calls injectPrefUtil alone, still compiles and does the same thing.

Take one activity and providers that return bus B and preferences P. Under the present lines, injectMembers writes the two fragment injectors, then sets rxBus to B, then asks prefUtil and sets prefUtil to P. Under the new lines, injectMembers calls the fragment helper, which makes the same two calls in the same order. It then calls the base-members helper, which calls rxBus.get() and gets B, stores it through injectRxBus, then calls prefUtil.get() and gets P, stores it through injectPrefUtil. The result is the same. With two activities and a prefUtil provider that creates a new object per call, each activity still gets its own object, because every helper call asks the provider once. The comment above injectMembers stays true, and I add a sentence saying each value is assigned before the next provider is asked.

There are a few edge cases. A null from a provider is passed straight through, as before; neither helper adds a check. If a provider throws partway through, whatever was assigned before it stays assigned and nothing after it is touched, matching the current behaviour. The class header comment says the two fragment injectors go through DaggerAppCompatActivity_MembersInjector and rxBus and prefUtil through the static setters. That remains true, but I extend it to say the two groups now have their own static entry points. The comment on injectRxBus gets a pointer to the grouped helper. No new imports are needed, because Provider, DispatchingAndroidInjector and EventBus2 are already imported.

A test should pin down four things. First, injectMembers on a BaseActivity leaves rxBus and prefUtil holding exactly what the providers returned. Second, each provider is called once per injection. Third, with a provider that records calls, the sequence is support, framework, rxBus, prefUtil. Fourth, a prefUtil provider that throws leaves rxBus already assigned. A further case should call the base-members helper directly with stub providers and check both fields, since that is the form subclass injectors are meant to adopt.

@@ -2,7 +2,9 @@
  * Fills a BaseActivity's dependencies from four providers. create or the constructor only stores
  * the providers. injectMembers then asks each one for a value and assigns them in a fixed order:
  * first the two fragment injectors through DaggerAppCompatActivity_MembersInjector, then rxBus and
- * prefUtil through the static setters, which write the fields directly.
+ * prefUtil through the static setters, which write the fields directly. Each group has its own
+ * static entry point taking providers, so injectors for subclasses of BaseActivity can reuse the
+ * same sequence instead of repeating the individual setter calls.
  */
 package edu.emory.smartapp.ui.base;
 
@@ -58,19 +60,29 @@
 
   /**
    * Calls each provider's get once per activity injected, so a provider that makes new objects
-   * gives each activity its own.
+   * gives each activity its own. Each value is assigned before the next provider is asked.
    */
   @Override
   public void injectMembers(BaseActivity instance) {
+    injectFragmentInjectors(instance, dispatchingFragmentInjector, dispatchingFrameworkFragmentInjector);
+    injectBaseMembers(instance, rxBus, prefUtil);
+  }
+
+  /**
+   * Assigns the androidx fragment injector and then the platform one, asking each provider only
+   * right before its value is assigned.
+   */
+  public static void injectFragmentInjectors(
+      BaseActivity instance,
+      Provider<DispatchingAndroidInjector<Fragment>> dispatchingFragmentInjector,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> dispatchingFrameworkFragmentInjector) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, dispatchingFragmentInjector.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, dispatchingFrameworkFragmentInjector.get());
-    injectRxBus(instance, rxBus.get());
-    injectPrefUtil(instance, prefUtil.get());
   }
 
   /**
    * Assigns the field directly, so BaseActivity must keep rxBus and prefUtil visible to this
-   * package.
+   * package. injectBaseMembers assigns both fields in their usual order.
    */
   public static void injectRxBus(BaseActivity instance, EventBus2 rxBus) {
     instance.rxBus = rxBus;
@@ -79,4 +91,15 @@
   public static void injectPrefUtil(BaseActivity instance, AppPreferences prefUtil) {
     instance.prefUtil = prefUtil;
   }
+
+  /**
+   * Assigns rxBus and then prefUtil, asking each provider once and only right before its value is
+   * assigned. Injectors for subclasses of BaseActivity can call this instead of pairing
+   * injectRxBus and injectPrefUtil themselves.
+   */
+  public static void injectBaseMembers(
+      BaseActivity instance, Provider<EventBus2> rxBus, Provider<AppPreferences> prefUtil) {
+    injectRxBus(instance, rxBus.get());
+    injectPrefUtil(instance, prefUtil.get());
+  }
 }
